When a supplier payment call returns a failure, the order is treated as unpaid unless the details already in hand say it has shipped. A failure response does not prove the supplier took no payment, so an order that is really paid can end up on the failure path. Check the supplier's present state of that order first, and carry on with the remaining supplier orders if it is already settled.

After a pay response whose code is not "0000", the only thing that saves a supplier order is SHIPPED.equals(detailRspBO.getLogisticsStatus()). That detailRspBO is the element being paid, so its logistics status was read before the pay call and says nothing about what the call itself did. If the supplier accepted the payment but the answer came back as a failure, perhaps because of a timeout, this test is false and the loop ends there, as the comment above it says. The cancellation and refund handling that probably follows then works against an order the supplier regards as paid.

The missing piece is a fresh look at the supplier order after the failure. I add isPaidAfterFailure, which queries the supplier order list for that one lmOrderId, and I join it to the shipped test with ||. An order already known as shipped therefore costs no extra call. Sending the pay request again would be the other obvious route, but whether a repeated payment is harmless on the supplier side still has to be checked, while a query changes nothing. I build the query in the new method instead of going through the existing list query, because I expect that one to cancel the order itself when it meets a closed supplier order, and here the failure path must do that once only.

The state that counts as settled needs care. An order that is now SHIPPED, or whose status is neither TO_BE_PAY nor ONE, is accepted. CLOSE_BY_TAOBO is also neither of those two, so it has to be ruled out explicitly, or a closed order would pass as paid. A missing status, an answer without the requested order, and a query response other than "0000" all give false. An exception during the query is caught and logged and gives false too; otherwise a failed check would stop the normal failure handling from being reached. Other closing statuses may exist beside CLOSE_BY_TAOBO, and that is worth checking against the supplier's status list.

Take a supplier order "A" that was not shipped when its details were read and whose pay call answers "9999". Today the condition is false and "A" goes on to the failure handling, even if the supplier now holds it as paid. With the new condition the query finds "A" in a status other than TO_BE_PAY and ONE, so "A" is put into success and the loop continues. If the query still shows TO_BE_PAY, the condition stays false and "A" is handled as it is today.

Tests should pin down a failed payment followed by a settled status, by TO_BE_PAY, by CLOSE_BY_TAOBO, by an empty or failed query answer, and by a query that throws; only the first may continue the loop. One more case should confirm that an order already marked SHIPPED triggers no second query. Callers notice one further supplier query per failed payment of an unshipped order, and fewer orders falling into the failure path.

@@ -457,8 +457,9 @@
             // A failed payment ends the loop on the first unpaid, unshipped supplier order, and
             // later supplier orders are never attempted.
             if(!"0000".equals(orderPayRspBO.getRespCode())){
-                //已发货的视为成功
-                if(SHIPPED.equals(detailRspBO.getLogisticsStatus())){
+                //已发货的视为成功，重新查询后供应商侧已付款的也视为成功
+                if(SHIPPED.equals(detailRspBO.getLogisticsStatus())
+                        || isPaidAfterFailure(detailRspBO.getLmOrderId(),ordSalePO)){
                     success.add(detailRspBO.getLmOrderId());
                     continue;
                 }
@@ -511,6 +512,41 @@
     }
 
     /**
+     * 支付返回失败后，重新查询供应商订单，确认是否实际已付款
+     */
+    private boolean isPaidAfterFailure(String lmOrderId,OrdSalePO ordSalePO){
+        // A failed check must not block the failure handling of the caller, so every problem here
+        // is answered with false.
+        try{
+            List<String> outOrderIds = new ArrayList<>();
+            outOrderIds.add(lmOrderId);
+            QryOrderFilterOptionReqBO filter = new QryOrderFilterOptionReqBO();
+            filter.setLmOrderList(outOrderIds);
+            QryOrderListReqBO reqBO = new QryOrderListReqBO();
+            reqBO.setFilterOption(filter);
+            reqBO.setPageNumber(1);
+            reqBO.setPageSize(1);
+            reqBO.setTbUserId(ordSalePO.getTbOrderId());
+            QryOrderListRspBO listRspBO = lmIntfQryOrderListAbilityService.qryOrderList(reqBO);
+            if(!"0000".equals(listRspBO.getRespCode()) || CollectionUtils.isEmpty(listRspBO.getLmOrder())){
+                return false;
+            }
+            for(QryOrderDetailRspBO current : listRspBO.getLmOrder()){
+                // A closed order is no longer waiting for payment either, but it is not paid.
+                if(!lmOrderId.equals(current.getLmOrderId()) || current.getOrderStatus() == null
+                        || LmConstant.LM_ORDER_STATUS.CLOSE_BY_TAOBO.equals(current.getOrderStatus())){
+                    continue;
+                }
+                return SHIPPED.equals(current.getLogisticsStatus())
+                        || (!TO_BE_PAY.equals(current.getOrderStatus()) && !ONE.equals(current.getOrderStatus()));
+            }
+        }catch (Exception e){
+            log.error("支付失败后重新查询供应商订单异常：" + lmOrderId, e);
+        }
+        return false;
+    }
+
+    /**
      * 统一退款处理
      */
     private void dealRefund(Long orderId
